The view picker lists its labels with no hint of which one is in use. Someone opening it from a report has to remember what they are looking at before choosing, and when they pick the same view again nothing tells them it was already active.

The caller should be able to say which label is active now. That row should then stand out in the list and be scrolled into view. Callers that pass nothing must see the list exactly as today, and the chosen label must still come back the same way.

Today the screen chooses its label array in onCreate from the "change" extra, stores it in tempArray and hands it to ItemsAdapter. Every row gets the same treatment in getView: the label from tempArray[position] and a Roboto-Regular typeface loaded from the assets. A click puts tempArray[position] into the "view" extra and finishes with result code 10. Nothing on this screen knows which label the caller is showing, so the list cannot mark it.

The caller already knows the current label. It is the string this screen returned under "view" last time, or its default. The simplest contract is an optional string extra, "current", carrying that label. The screen looks it up in the chosen array and remembers its row index. I use the plain name "current" because callers must type it. It sits beside the existing "change", "arr" and "view" keys.

I could keep the label itself and compare strings in getView, but an index is cheaper and clearer. I add a field, currentPosition, that defaults to -1, and a small private method, indexOfLabel, that walks tempArray and returns the first row whose label equals the given one, or -1. The lookup must run after the if/else chain has set tempArray. I put it just before setListAdapter. Reading through getIntent().getStringExtra("current") also covers the case where the intent has no extras at all, because that call returns null instead of throwing.

For matching I use equals, not the equalsIgnoreCase used for the "change" switch. The label comes back from this screen as an exact array element, so exact matching is right. It also avoids marking the wrong row if two labels differ only in case.

indexOfLabel returns -1 when the label is null and also when tempArray is null. The second case matters for "change" = "other" without an "arr" extra. Today that leaves tempArray null, and the screen fails later when the list asks for a count. I don't want my lookup to move that failure earlier or change it, so the helper simply finds nothing and the screen behaves as before. Fixing the missing "arr" case is a separate matter.

To mark the row I make its text bold. The row layout holds only the one TextView with id post, and I don't want to touch the layout. Bold on the font already in use is the least intrusive signal. The Roboto asset file is regular only, so I call the two-argument TextView.setTypeface with Typeface.BOLD, which applies fake bold when the face has no bold variant. This adapter reuses convertView, and the comment above getView already warns that every property must be set on every call. A recycled row that was bold must be reset, so every other row gets setTypeface(regular, Typeface.NORMAL). The one-argument form would leave the paint's fake-bold flag as it was, so it is not enough for the reset.

For visibility, after setListAdapter I call getListView().setSelection(currentPosition) when the index is not negative. On a short array this changes nothing visible. On a longer one, or on the array passed under "arr", the active row starts at the top of the list instead of possibly being off screen. With no current label, no selection call happens, so the list opens at the top as it does today.

Click handling stays as it is. Picking the active row still returns its label under "view" with code 10, like any other row. I considered returning a cancel code in that case, but callers only look for code 10 and the "view" extra, so a new code could break them. I only extend the comment there to say so. The header comment at the top gains a sentence about "current", since it describes the full intent contract.

Take a caller that passes no "change" and "current" set to the second entry of VIEWARRAY. Today all rows render regular and the list starts at row 0. With the new lines, currentPosition becomes 1, row 1 renders bold, every other row renders regular, and setSelection(1) scrolls it to the top. Tapping row 1 still returns that same label with code 10. Now take "change" = "att" and "current" set to a label that is not in VIEWATTARRAY, for example one left over from the default array. indexOfLabel returns -1, so no row is bold, no selection is set, and the screen looks and acts exactly as now.

Existing callers pass no "current" extra. ReportScreen builds a plain Intent for this class, and the hub test picks through it with "Months". Both keep getting the unmarked list and the same result. The one visible difference for them is that every row now goes through setTypeface(regular, NORMAL) rather than setTypeface(regular). That draws the same for a regular face.

A test should pin down a few things. Launched with "current" equal to an array element, exactly that row's TextView is bold and the others are not. After scrolling so rows are recycled, no row other than the current one stays bold. An unknown or missing "current" leaves every row regular. A click on the current row still yields result 10 with that label under "view".

@@ -2,7 +2,9 @@
  * Shows a pick list of view labels and returns the chosen label to the caller. onCreate picks the
  * label array from the intent's "change" extra and stores it in tempArray. The adapter and the
  * click handler both read that array, so a clicked position maps straight to the label shown in
- * that row. The caller gets the label under "view" with result code 10.
+ * that row. The caller gets the label under "view" with result code 10. A caller may also pass the
+ * label it shows now under "current"; that row is drawn in bold and scrolled into view. A missing
+ * or unknown "current" label leaves every row regular.
  */
 package com.eltedex.bzn.reports.ui;
 
@@ -25,6 +27,9 @@
 public class DurationView extends ListActivity {
 
     String[]tempArray=null;
+    // Row index of the label the caller marked as active through the "current" extra, or -1 when
+    // no label was passed or the passed label is not in tempArray.
+    int currentPosition=-1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,31 @@
             tempArray=ApplicationConstant.INSTANCE.VIEWARRAY;
         }
 
+        // The caller may pass the label it is showing now under "current". That row is drawn in
+        // bold and scrolled into view, so the user can see which view is active before picking.
+        String current = getIntent().getStringExtra("current");
+        currentPosition = indexOfLabel(current);
+
         setListAdapter(new ItemsAdapter(this, R.layout.switchoption, tempArray));
+        if(currentPosition >= 0) {
+            getListView().setSelection(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the row of the given label in tempArray, or -1 when the label is null, the array is
+     * null or the label is not listed. Labels are matched exactly, as they are returned under "view".
+     */
+    private int indexOfLabel(String label) {
+        if(label == null || tempArray == null) {
+            return -1;
+        }
+        for(int i = 0; i < tempArray.length; i++) {
+            if(label.equals(tempArray[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ItemsAdapter extends BaseAdapter {
@@ -71,7 +100,14 @@
             // Text comes from tempArray, while getCount reads items. Both are the same array,
             // because onCreate passes tempArray in at construction.
             tx.setText(tempArray[position]);
-            tx.setTypeface(Typeface.createFromAsset(DurationView.this.getAssets(),"fonts/Roboto-Regular.ttf"));
+            Typeface regular = Typeface.createFromAsset(DurationView.this.getAssets(),"fonts/Roboto-Regular.ttf");
+            // The active row is bold; every other row is reset to normal, because a recycled row
+            // may have been the bold one before. The two-argument form also clears fake bold.
+            if(position == currentPosition) {
+                tx.setTypeface(regular, Typeface.BOLD);
+            } else {
+                tx.setTypeface(regular, Typeface.NORMAL);
+            }
 
             return v;
         }
@@ -97,7 +133,7 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
         Intent intent = new Intent();
         // The caller reads the picked label from the "view" extra; result code 10 is the only code
-        // this screen sets.
+        // this screen sets. Picking the active row returns its label like any other row.
         intent.putExtra("view", tempArray[position]);
         setResult(10, intent);
         finish();
